Rotating the device, or any other configuration change, on an ordinary screen is treated as the app leaving the foreground and coming back. The recreated activity stops and starts again, so a background ad is loaded and the pending ad is shown at once. On a return with type 3 that means the foreground splash opens in the middle of a rotation. The stop time is also overwritten. Configuration changes should not count as trips to the background.

The lifecycle callbacks count started activities in `startedCount`. Leaving the foreground is detected when the count drops to 0 in `onActivityStopped`. That branch stamps `lastStopTime` and calls `loadAdOnBackground` unless the activity is `StartActivity` or `MainActivity`. Coming back is detected when the count reaches 1 in `onActivityStarted`. That branch measures `backTimeMillis` and calls `showPendingAd`.

The problem is how Android handles a rotation. It stops the current activity before the replacement is created and started. With a single visible activity the count really does pass through 0 and back to 1. Take StartupConfig state 3 on a detail screen. Today the rotation stamps `lastStopTime` with the current time and sets `pendingAdType` to 3. It also asks the primary or secondary manager to load the post ad. A moment later the new instance starts with a count of 1, `backTimeMillis` becomes a few milliseconds, and `showPendingAd` launches `ForegStartActivity` over the rotated screen. Under the new lines the same rotation leaves `lastStopTime` and `pendingAdType` untouched, loads nothing and shows nothing.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true inside `onStop` for that case. A narrower fix that skips only `loadAdOnBackground` is not enough. The start side would still call `showPendingAd`, which acts on whatever type is still pending, for example one left from a blocked return or from coming back onto the splash screen. So the stop side has to tell the start side what happened. I keep a private boolean that is set when the count hits 0 because of a configuration change. When the next start brings the count to 1 and the flag is set, I clear it and return early, so the return logic does not run.

I assign the flag from `isChangingConfigurations()` on every stop that reaches 0, rather than only setting it to true. That way a real trip to the background always leaves it false, and a stale value cannot swallow a later genuine return. I skip `lastStopTime` on the recreation stop as well, so `resetBackTime` and real background periods keep their meaning. `onActivityCreated` still sets `backTimeMillis` to 0 for the recreated instance. That fits, since a rotation involves no background time. The `startedCount` comment says 1 right after a start means the app came back, which is no longer always true, so I reword it.

A test should stop an activity whose `isChangingConfigurations()` returns true and then start it again. It should assert that `pendingAdType`, `lastStopTime` and `backTimeMillis` keep their earlier values. A second case should do a plain stop and start afterwards and check that it still records and consumes the pending type. Mocked activities return false for `isChangingConfigurations()` by default, so the existing background and return tests keep their current behaviour.

@@ -66,9 +66,15 @@
     public static App instance;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. A value of 0 means no activity
-     * is visible, and 1 right after a start means the app just came back.
+     * is visible, and 1 right after a start means the app just came back, unless the 0 was only
+     * passed through while an activity was recreated for a configuration change.
      */
     public int startedCount = 0;
+    /**
+     * Set when the count reached 0 because the stopped activity is being recreated for a
+     * configuration change, so the following start is not treated as a return.
+     */
+    private boolean changingConfigurations;
     public boolean vipShow = false;
     /**
      * Wall-clock time when the last visible activity stopped. It stays 0 until the app first goes
@@ -236,6 +242,12 @@
         startedCount++;
         // First activity shown after the app returned from the background
         if (startedCount == 1) {
+            // A recreation after a configuration change such as a rotation is not a return from
+            // the background, so the background time and the pending ad are left alone.
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
             // No stop recorded yet means no background time to measure. For example, stopped at
             // 1000 and started at 6000 gives 5000.
             if (lastStopTime > 0) {
@@ -254,6 +266,12 @@
         startedCount--;
         // Reaching 0 means no activity of the app is visible any more.
         if (startedCount == 0) {
+            // An activity recreated for a configuration change stops and starts again at once;
+            // the app does not leave the foreground, so nothing is recorded or loaded.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations) {
+                return;
+            }
             lastStopTime = System.currentTimeMillis();
             if (!(activity instanceof StartActivity) && !(activity instanceof MainActivity)) {
                 loadAdOnBackground();
